The code that makes talk menu rows join into one grouped card is hard to follow. Each row type sets its own corners, margins and divider by hand, with the same long margin calls repeated, and nothing says which place in the card a row takes. Adding or reordering a row means copying a block and hoping all three settings agree. We want each row type to state only where it sits in the card, with the look decided in one place. Every row must look exactly as it does today, including on recycled holders.

The look of a row has three parts: which corners of the background are rounded, what margins the background has, and whether the divider shows. Right now setAction resets all three near its top, and the branches for the edit, custom and share rows then overwrite them piece by piece. The information that really matters, namely whether a row opens the card, closes it, sits inside it or is a card on its own, is never written down. I have to work it out from a corner call, four margin values and a visibility call.

The repetition makes that worse. The background view is found again with itemView.findViewById(R.id.parent_view) for nearly every call, although the reset block has just stored it in a local, and it is cast to TalkMenuBackgroundLayout for each corner call. The margin call appears four times, spread over several lines, with only the top and bottom values differing. A slip such as swapping 0 and dp16 in one copy would be easy to make and hard to spot.

If I compare the branches, there are only five looks. The edit row for the owner has top corners, dp16 above, 0 below and a divider. The edit row for anyone else has all corners, dp16 above and below, and no divider. The custom row has bottom corners, 0 above, dp16 below and no divider. The share row matches the custom row when the user is not a member. The fourth look is the plain one that member and album rows keep, if I count the member's share row as a variant of the bottom row.

That variant needs care. For a member, the share row still rounds its bottom corners and hides the divider, but it keeps the default margins that the constructor reads from the layout. It would be tempting to fold it into the ordinary bottom position, but that would change its margins unless the layout happens to hold the same values. The existing comment says members keep the defaults, so I treat this as intended and give it its own named position.

So I introduce a small private enum, CardPosition, with SINGLE, TOP, MIDDLE, BOTTOM and BOTTOM_DEFAULT_MARGINS. setAction starts from MIDDLE, and a branch assigns another value only when its row differs. One method, applyCardPosition, turns the value into corners, margins and divider. The branches then read as statements about the menu, not about pixels.

I consider putting the position on TalkMenuType instead, since that is what the branches test. It does not fit: the edit row is TOP or SINGLE depending on isOwnerTalk, and the share row depends on isMember, so the position is not a property of the type alone. I also consider letting the adapter work out positions from neighbouring rows. That would be more general, but it would spread the change beyond this class and could alter what appears today, so I leave it.

The order of the corner calls is the one trap in the new method. A compact version would call topCorner, bottomCorner and allCorner once each with a boolean comparison. But the three setters probably touch the same corner state, and a final allCorner(false) could then undo an earlier topCorner(true). The present code clears all three first and only afterwards turns one on. I keep exactly that sequence and leave a comment saying why.

Margins are simpler. A look with its own margins passes all four values, so restoring the defaults immediately beforehand serves no purpose there. The new method therefore makes one margin call per bind: explicit values for SINGLE, TOP and BOTTOM, and mDefaultMargins for the other two. A helper, setCardMargins, takes two booleans for the gap above and below and fills in dp32 at the sides. It still reads the dimensions at bind time, so nothing about when resources are resolved changes.

The divider follows from the position as well. It is visible for TOP and MIDDLE and gone for the other three, which is what the present branches produce once the initial VISIBLE and the later GONE are combined. Deriving it in one expression also records the rule behind it: a divider belongs only between a row and the one below it in the same card.

Take an owner opening the edit row, with dp32 resolving to 64 pixels and dp16 to 32. Today the reset shows the divider, clears the corners and restores the defaults, then topCorner(true) runs and the margins become 64, 32, 64, 0. Under the new lines the branch picks TOP, and applyCardPosition clears the corners, rounds the top, sets 64, 32, 64, 0 and shows the divider. The result is the same. For someone who is not the owner, both versions end with all corners rounded, margins of 64, 32, 64, 32 and the divider gone.

Now take the share row. For a non-member, the present lines round the bottom, hide the divider and set 64, 0, 64, 32; BOTTOM gives the same values. For a member, the present lines leave whatever mDefaultMargins holds, and BOTTOM_DEFAULT_MARGINS passes that same array. If the defaults happen to be 64, 0, 64, 0, the member's row ends with those margins before and after, not with the 32 pixel gap.

Recycling is the case most likely to suffer from a rewrite like this. The adapter creates these holders from the item layout and casts them back when binding, so one holder may well serve different row types over time. Because setAction always calls applyCardPosition, and that method sets the divider and margins in every case and clears the corners before rounding any, a holder that was an edit card and becomes an album row loses its rounded corners and hidden divider just as it does today.

To support this, the constructor keeps the background view in a field already cast to TalkMenuBackgroundLayout, and reads mDefaultMargins from it. The default margins are still captured before any bind can alter them, which matters because that array is what the middle position restores. The one difference is that a layout whose parent_view had another type would fail at construction instead of at the first bind; since every bind performs that cast already, no working layout is affected. The constructor and setAction keep their signatures.

A test should bind each type and check corners, four margins and divider visibility: the edit row for owner and non-owner, the share row for member and non-member, plus custom, member and album. It should pin down the member share row separately, since its margins are the easiest thing to lose. It should also rebind one holder from a non-owner edit row to an album row, and from a custom row to an owner's edit row, and compare each with a fresh holder. The comments that describe the reset at the start of the bind need new wording, because the reset now lives in applyCardPosition.

@@ -3,8 +3,8 @@
  * the icon and label, then sets corners, margins and the divider so the rows join into a grouped
  * card. It also tints the icon with the talk's UI color. onClick reads the type and talk stored by
  * setAction, so setAction must run before the row can be tapped. Depending on the type, a tap
- * opens an activity, posts a bus event or starts a share. All styling is reset at the start of
- * each setAction.
+ * opens an activity, posts a bus event or starts a share. Corners, margins and divider follow from
+ * the row's CardPosition, and each setAction clears the earlier look before applying the new one.
  */
 package jp.ixsavel.view.timeline.talkmenu;
 
@@ -31,6 +31,22 @@
 
 public class TalkMenuActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Where a row sits in the grouped card. It decides the row's corners, margins and divider.
+     */
+    private enum CardPosition {
+        /** The only row of its card. */
+        SINGLE,
+        /** The first row, with more rows joined below it. */
+        TOP,
+        /** A row between others. */
+        MIDDLE,
+        /** The last row, with a gap below the card. */
+        BOTTOM,
+        /** The last row, but with the margins that the layout itself defines. */
+        BOTTOM_DEFAULT_MARGINS
+    }
+
     private NGGTalk mTalk;
     private TalkMenuType mType;
     // Views
@@ -41,12 +57,15 @@
      * setAction can restore the layout's original values.
      */
     private final int[] mDefaultMargins;
+    /** The row's background, which carries the rounded corners and the margins. */
+    private final TalkMenuBackgroundLayout mParentView;
 
     public TalkMenuActionViewHolder(View view) {
         super(view);
         mActionButton = (TextView) view.findViewById(R.id.talk_menu_action);
         mDividerView = view.findViewById(R.id.divider_view);
-        mDefaultMargins = ViewUtil.getViewMargin(view.findViewById(R.id.parent_view));
+        mParentView = (TalkMenuBackgroundLayout) view.findViewById(R.id.parent_view);
+        mDefaultMargins = ViewUtil.getViewMargin(mParentView);
         view.setOnClickListener(this);
     }
 
@@ -55,49 +74,22 @@
         mTalk = talk;
         int drawableResource = 0;
         int textResource = 0;
-        View parentView = itemView.findViewById(R.id.parent_view);
-        // Reset to the plain look: divider shown, no rounded corners and default margins. The
-        // branches below then change only what their type needs.
-        mDividerView.setVisibility(View.VISIBLE);
-        ((TalkMenuBackgroundLayout) parentView).topCorner(false);
-        ((TalkMenuBackgroundLayout) parentView).bottomCorner(false);
-        ((TalkMenuBackgroundLayout) parentView).allCorner(false);
-        ViewUtil.setViewMargin(parentView, mDefaultMargins);
-        // For the talk owner, only the top corners are rounded, with margins of dp32 left and
-        // right, dp16 top and 0 bottom. For anyone else, all corners are rounded with a dp16
-        // bottom margin and no divider.
+        // A row sits in the middle of the card unless its branch below says otherwise.
+        CardPosition position = CardPosition.MIDDLE;
+        // For the talk owner, the edit row is the first of several. For anyone else, it is a card
+        // of its own.
         if (mType == TalkMenuType.TALK_EDIT) {
             drawableResource = R.drawable.talk_menu_edit;
             textResource = R.string.label_talk_menu_talk_edit;
-            if (mTalk.isOwnerTalk(itemView.getContext())) {
-                ((TalkMenuBackgroundLayout) (itemView.findViewById(R.id.parent_view))).topCorner(true);
-                ViewUtil.setViewMargin(itemView.findViewById(R.id.parent_view), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp16),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                        0);
-            } else {
-                ((TalkMenuBackgroundLayout) (itemView.findViewById(R.id.parent_view))).allCorner(true);
-                ViewUtil.setViewMargin(itemView.findViewById(R.id.parent_view), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp16),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp16));
-                // Changes here, such as hiding the divider, corner settings and margins, are reset
-                // at the start of each bind, so a rebound holder does not keep the look of an
-                // earlier bind.
-                mDividerView.setVisibility(View.GONE);
-            }
+            position = mTalk.isOwnerTalk(itemView.getContext()) ? CardPosition.TOP : CardPosition.SINGLE;
         } else if (mType == TalkMenuType.TALK_CUSTOM) {
             // The custom row rounds only its bottom corners, with a top margin of 0 and a bottom
             // margin of dp16, and hides the divider.
             drawableResource = R.drawable.vector_talk_menu_room_design;
             textResource = R.string.talk_custom_title;
-            ((TalkMenuBackgroundLayout) (itemView.findViewById(R.id.parent_view))).bottomCorner(true);
-            ViewUtil.setViewMargin(itemView.findViewById(R.id.parent_view), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                    0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                    itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp16));
-            mDividerView.setVisibility(View.GONE);
+            position = CardPosition.BOTTOM;
         } else if (mType == TalkMenuType.TALK_MEMBER) {
-            // The member and album rows keep the reset look set above.
+            // The member and album rows stay in the middle of the card.
             drawableResource = R.drawable.talk_menu_member;
             textResource = R.string.label_talk_menu_member;
         } else if (mType == TalkMenuType.TALK_ALBUM) {
@@ -108,13 +100,7 @@
             // change only when the user is not a member; members keep the defaults.
             drawableResource = R.drawable.talk_menu_share;
             textResource = R.string.label_common_share;
-            ((TalkMenuBackgroundLayout) (itemView.findViewById(R.id.parent_view))).bottomCorner(true);
-            mDividerView.setVisibility(View.GONE);
-            if (!mTalk.isMember()) {
-                ViewUtil.setViewMargin(itemView.findViewById(R.id.parent_view), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                        0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32),
-                        itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp16));
-            }
+            position = mTalk.isMember() ? CardPosition.BOTTOM_DEFAULT_MARGINS : CardPosition.BOTTOM;
         }
 
         Context context = itemView.getContext();
@@ -125,6 +111,7 @@
             setActionButton(drawableResource);
         }
         mActionButton.setText(context.getResources().getString(textResource));
+        applyCardPosition(position);
 
         // A talk without its own UI settings gets defaults built from its talk code, so a color
         // may still be available.
@@ -152,6 +139,52 @@
                 });
             }
         }
+    }
+
+    /**
+     * Gives the row the corners, margins and divider of its position in the card. Nothing of an
+     * earlier bind remains, so a rebound holder looks the same as a new one.
+     */
+    private void applyCardPosition(CardPosition position) {
+        // Clear all corners before rounding any. The setters may overlap, so a "false" call must
+        // not come after the "true" call.
+        mParentView.topCorner(false);
+        mParentView.bottomCorner(false);
+        mParentView.allCorner(false);
+        switch (position) {
+            case SINGLE:
+                mParentView.allCorner(true);
+                setCardMargins(true, true);
+                break;
+            case TOP:
+                mParentView.topCorner(true);
+                setCardMargins(true, false);
+                break;
+            case BOTTOM:
+                mParentView.bottomCorner(true);
+                setCardMargins(false, true);
+                break;
+            case BOTTOM_DEFAULT_MARGINS:
+                mParentView.bottomCorner(true);
+                ViewUtil.setViewMargin(mParentView, mDefaultMargins);
+                break;
+            case MIDDLE:
+            default:
+                ViewUtil.setViewMargin(mParentView, mDefaultMargins);
+                break;
+        }
+        // The divider only separates a row from the next one in the same card.
+        boolean hasRowBelow = position == CardPosition.TOP || position == CardPosition.MIDDLE;
+        mDividerView.setVisibility(hasRowBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets dp32 margins at the sides, and dp16 above and below where a gap is wanted.
+     */
+    private void setCardMargins(boolean gapAbove, boolean gapBelow) {
+        int side = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp32);
+        int gap = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp16);
+        ViewUtil.setViewMargin(mParentView, side, gapAbove ? gap : 0, side, gapBelow ? gap : 0);
     }
 
     private void setActionButton(final int drawableResId) {
